The product tree built when the product select list refreshes spells out the same steps for every branch node it creates. For a group, type, sub type, contract month or option sub type node, it constructs the node, copies the product's exchange and product codes onto it, registers it in the lookup map and inserts it at the front of the tree list. Placing a product leaf under its parent is repeated the same way. Any change to how nodes are stamped has to be made in many places. I want that work done in one place, with exactly the same tree as today.

The product select case walks the product list and builds a tree. It makes a group node the first time a tradable product of that group turns up, and then hangs the product under one or more intermediate nodes. Which nodes those are depends on the product type and sub type. Every intermediate node goes through the same five steps. A TreeNode is created with the current treeItems size as its third argument and true as its last. exchangeCode and productCode are copied from the product. The node is put into nodeMap under its key and inserted at index 0 of treeItems. The group node does all of that and is also added to groupItems.

These five steps are written out eight times in the loop: the group node, the sub type node for futures that are not "S", the "S" sub type node, the option type node, the option month node, the option sub type node, the future type node and the future month node. Product leaves are placed with three lines each time, setLevel, setParendId with the parent's id, then insertion at index 0, and those three lines appear four times. The copies differ only in the key, the label, the level and the parent. That is the weakness. A change to how branch nodes are made, such as another field to copy or a different insertion rule, has to be repeated in every copy, and one copy that drifts would quietly give a tree with inconsistent nodes.

I want one private static helper that makes a branch node. It takes the fragment, nodeMap, the key, the label, the level, the parent node and the product. It builds the node with fragment.treeItems.size() as the third argument, copies the two codes, registers it, inserts it at the front and returns it. A second helper places a product leaf: it sets the level, sets the parent id and inserts the leaf at the front. Each call site keeps its own key, label and "does it exist yet" check, and only the stamping moves into the helpers.

The check stays at the call site on purpose. I could fold it into the helper as a find-or-create, but the labels are not free. The group label comes from ClientSession's product group lookup, and the type and sub type labels come from LanguageManager.getLocalizedString. Today those lookups run only when a node is actually missing. If the helper did the check, every caller would have to compute the label before calling, and the lookups would run for every product instead of once per node. Keeping the null check outside also keeps each branch's flow readable: look up, create if absent, then use.

The parent argument is a TreeNode rather than an id. The top-level group node passes null, and the helper turns that into -1, which is what the group node gets today. I avoid passing a raw id because the helper would then have to fix the id's type. Every existing call already hands getId() of a node, or the literal -1, straight to the TreeNode constructor. With the ternary passed directly into the constructor, the argument takes whatever type getId() returns. The same goes for addProductLeaf, which passes parent.getId() to setParendId exactly as the inline code does.

Order of operations is the main thing to preserve, because node ids come from treeItems.size() at the moment each node is created. The helper reads the size immediately before its own insertion, just as each inline copy did, and the call sites run in the same order as before. So every node gets the same third argument it gets today. The group node's groupItems.add now happens after the treeItems insertion instead of before. The two lists are independent and the id is read from treeItems before either add, so neither list's contents nor any id changes.

Take two option products in the same group, with contract month 2406 and sub type C, arriving first in the list. Today the first product creates the group node with size 0, then builds its leaf with 1 plus 10000, giving 10001, and then creates the option type node with 1, the month node with 2 and the option sub type node with 3. The second product finds all four branch nodes in nodeMap and only adds a leaf, with 5 plus 10000, giving 10005. With the helpers the same calls happen in the same order, so the values are again 0, 10001, 1, 2, 3 and 10005. treeItems ends with the second leaf first and the group node last.

Now a future with sub type X followed by a future with sub type S in the same group. Today the first product creates the group node with 0 and the sub type node keyed by group and X with 1, labelled from the product type key. Its leaf gets 10001 at level 2. The second product finds the group node, creates a sub type node keyed by group and S with 3, labelled from the sub type key, and its leaf gets 10003 at level 2. The helpers reproduce each of these, because the label strings and keys are still computed at the call sites with the same expressions.

The option sub type key keeps its odd construction through StringFormatter over a StringBuilder. I am not unifying it with the KeyBuilder keys, because the resulting string has to match whatever was stored before in the same run. Changing how it is built is outside a refactor whose promise is an identical tree. The same restraint applies to the branch conditions. Which products reach which branch, and what happens to a tradable product that matches none of them, stay exactly as they are.

The comments need to follow the code. The note above the group node says branch nodes get the current size and true, leaves get false and the size plus 10000, and every node goes in at index 0, leaving treeItems in reverse creation order. That note describes what the helper now does, so it moves into the helper's Javadoc. At the group node site a short remark is left that group nodes are the only branches also added to groupItems. The comment explaining the "derivativeselect_product_type_fut" lookup in the first branch stays put, since the label is still computed there.

Locals that later lines depend on have to survive. The first branch still declares subTypeNode and assigns it from the helper, because the leaf placement needs it. The option branch still reads typeNode and monthNode back from nodeMap after the creation checks, so the helper's return value is deliberately ignored there. Keeping those reads means every later line in the branch works untouched. The future branch's month node is still assigned from the helper, because its leaf placement uses monthNode directly.

Nothing outside the case changes. The constructors, the public fields kind, receiver and payload and every other case keep their shapes, so the runnables that the order input, market detail, derivative select and authentication screens post still construct and behave the same way. The helpers are private and static, so they add nothing any other class can see. They take the fragment explicitly rather than reading payload, which keeps them independent of which constructor built the runnable.

No new imports are needed. TreeNode, ProductSelectFragment, product_master_response_product and HashMap are all imported already. nodeMap stays a raw HashMap as declared in the loop, so the helper's parameter is the same raw type and the put calls compile with the same unchecked warning as before.

A test should pin down that the refactor is invisible. Run a ProductSelectFragment through case 12 with a mixed list: an option pair sharing group, month and sub type; futures with an "S" and a non-"S" sub type; a product missing its contract month; and a product from a non-tradable exchange. Then compare, in order, every node's label, level, third constructor argument, parent id and codes, plus the contents of groupItems, with the values the inline code gives.

@@ -237,18 +237,10 @@
                                     // treeItems.
                                     if (nodeMap.get(productGroup) == null) {
                                         String localizedProductGroupName = ClientSession.INSTANCE.getProductGroup().getLocalizedProductGroupName(exchangeCode, productGroup, appLanguage);
-                                        // Branch nodes get the current treeItems size as their
-                                        // third argument, and true as their last. Product leaves
-                                        // get false and the size plus 10000.
-                                        TreeNode groupNode = new TreeNode(localizedProductGroupName, 0, productSelectFragment.treeItems.size(), -1, true);
-                                        groupNode.exchangeCode = product.exchange_code;
-                                        groupNode.productCode = product.product_code;
-                                        nodeMap.put(productGroup, groupNode);
+                                        // Group nodes are the only branches that are also added
+                                        // to groupItems.
+                                        TreeNode groupNode = addBranchNode(productSelectFragment, nodeMap, productGroup, localizedProductGroupName, 0, null, product);
                                         productSelectFragment.groupItems.add(groupNode);
-                                        // Every node is inserted at index 0, so treeItems ends up
-                                        // in reverse creation order, with later nodes before
-                                        // earlier ones.
-                                        productSelectFragment.treeItems.add(0, groupNode);
                                     }
                                     // The leaf starts at level 0 with no parent, and each branch
                                     // below sets its depth and parent. A tradable product that
@@ -269,51 +261,31 @@
                                             // built from the lower-cased type, so "FUT" looks up
                                             // "derivativeselect_product_type_fut".
                                             String typeLabel = LanguageManager.getLocalizedString("derivativeselect_product_type_" + productType.toLowerCase());
-                                            subTypeNode = new TreeNode(typeLabel, 1, productSelectFragment.treeItems.size(), groupParent.getId(), true);
-                                            subTypeNode.exchangeCode = product.exchange_code;
-                                            subTypeNode.productCode = product.product_code;
-                                            nodeMap.put(subTypeKey, subTypeNode);
-                                            productSelectFragment.treeItems.add(0, subTypeNode);
-                                        }
-                                        productNode.setLevel(2);
-                                        productNode.setParendId(subTypeNode.getId());
-                                        productSelectFragment.treeItems.add(0, productNode);
+                                            subTypeNode = addBranchNode(productSelectFragment, nodeMap, subTypeKey, typeLabel, 1, groupParent, product);
+                                        }
+                                        addProductLeaf(productSelectFragment, productNode, 2, subTypeNode);
                                     } else if (productSubType.equals("S")) {
                                         TreeNode groupParent = (TreeNode) nodeMap.get(productGroup);
                                         String subTypeKey = KeyBuilder.concat(productGroup, "_", productSubType);
                                         TreeNode subTypeNode = (TreeNode) nodeMap.get(subTypeKey);
                                         if (subTypeNode == null) {
                                             String subTypeLabel = LanguageManager.getLocalizedString("derivativeselect_product_sub_type_" + productSubType.toLowerCase());
-                                            subTypeNode = new TreeNode(subTypeLabel, 1, productSelectFragment.treeItems.size(), groupParent.getId(), true);
-                                            subTypeNode.exchangeCode = product.exchange_code;
-                                            subTypeNode.productCode = product.product_code;
-                                            nodeMap.put(subTypeKey, subTypeNode);
-                                            productSelectFragment.treeItems.add(0, subTypeNode);
-                                        }
-                                        productNode.setLevel(2);
-                                        productNode.setParendId(subTypeNode.getId());
-                                        productSelectFragment.treeItems.add(0, productNode);
+                                            subTypeNode = addBranchNode(productSelectFragment, nodeMap, subTypeKey, subTypeLabel, 1, groupParent, product);
+                                        }
+                                        addProductLeaf(productSelectFragment, productNode, 2, subTypeNode);
                                     } else if (productType.equals("OPT")) {
                                         TreeNode groupParent = (TreeNode) nodeMap.get(productGroup);
                                         String typeKey = KeyBuilder.concat(productGroup, "_", productType);
                                         if (nodeMap.get(typeKey) == null) {
                                             String typeLabel = LanguageManager.getLocalizedString("derivativeselect_product_type_" + productType.toLowerCase());
-                                            TreeNode newTypeNode = new TreeNode(typeLabel, 1, productSelectFragment.treeItems.size(), groupParent.getId(), true);
-                                            newTypeNode.exchangeCode = product.exchange_code;
-                                            newTypeNode.productCode = product.product_code;
-                                            nodeMap.put(typeKey, newTypeNode);
-                                            productSelectFragment.treeItems.add(0, newTypeNode);
+                                            addBranchNode(productSelectFragment, nodeMap, typeKey, typeLabel, 1, groupParent, product);
                                         }
                                         TreeNode typeNode = (TreeNode) nodeMap.get(typeKey);
                                         String monthKey = KeyBuilder.concat(productGroup, "_", productType, "_", contractMonth);
                                         if (nodeMap.get(monthKey) == null) {
                                             // The month node's label is the raw contract_month
                                             // string, with no localization.
-                                            TreeNode newMonthNode = new TreeNode(contractMonth, 2, productSelectFragment.treeItems.size(), typeNode.getId(), true);
-                                            newMonthNode.exchangeCode = product.exchange_code;
-                                            newMonthNode.productCode = product.product_code;
-                                            nodeMap.put(monthKey, newMonthNode);
-                                            productSelectFragment.treeItems.add(0, newMonthNode);
+                                            addBranchNode(productSelectFragment, nodeMap, monthKey, contractMonth, 2, typeNode, product);
                                         }
                                         TreeNode monthNode = (TreeNode) nodeMap.get(monthKey);
                                         // Joins the group, type, month and sub type with
@@ -325,39 +297,23 @@
                                         TreeNode optionSubTypeNode = (TreeNode) nodeMap.get(optionSubTypeKey);
                                         if (optionSubTypeNode == null) {
                                             String subTypeLabel = LanguageManager.getLocalizedString("derivativeselect_product_sub_type_" + productSubType.toLowerCase());
-                                            optionSubTypeNode = new TreeNode(subTypeLabel, 3, productSelectFragment.treeItems.size(), monthNode.getId(), true);
-                                            optionSubTypeNode.exchangeCode = product.exchange_code;
-                                            optionSubTypeNode.productCode = product.product_code;
-                                            nodeMap.put(optionSubTypeKey, optionSubTypeNode);
-                                            productSelectFragment.treeItems.add(0, optionSubTypeNode);
-                                        }
-                                        productNode.setLevel(4);
-                                        productNode.setParendId(optionSubTypeNode.getId());
-                                        productSelectFragment.treeItems.add(0, productNode);
+                                            optionSubTypeNode = addBranchNode(productSelectFragment, nodeMap, optionSubTypeKey, subTypeLabel, 3, monthNode, product);
+                                        }
+                                        addProductLeaf(productSelectFragment, productNode, 4, optionSubTypeNode);
                                     } else if (productType.equals("FUT")) {
                                         TreeNode groupParent = (TreeNode) nodeMap.get(productGroup);
                                         String typeKey = KeyBuilder.concat(productGroup, "_", productType);
                                         if (nodeMap.get(typeKey) == null) {
                                             String typeLabel = LanguageManager.getLocalizedString("derivativeselect_product_type_" + productType.toLowerCase());
-                                            TreeNode newTypeNode = new TreeNode(typeLabel, 1, productSelectFragment.treeItems.size(), groupParent.getId(), true);
-                                            newTypeNode.exchangeCode = product.exchange_code;
-                                            newTypeNode.productCode = product.product_code;
-                                            nodeMap.put(typeKey, newTypeNode);
-                                            productSelectFragment.treeItems.add(0, newTypeNode);
+                                            addBranchNode(productSelectFragment, nodeMap, typeKey, typeLabel, 1, groupParent, product);
                                         }
                                         TreeNode typeNode = (TreeNode) nodeMap.get(typeKey);
                                         String monthKey = KeyBuilder.concat(productGroup, "_", productType, "_", contractMonth);
                                         TreeNode monthNode = (TreeNode) nodeMap.get(monthKey);
                                         if (monthNode == null) {
-                                            monthNode = new TreeNode(contractMonth, 2, productSelectFragment.treeItems.size(), typeNode.getId(), true);
-                                            monthNode.exchangeCode = product.exchange_code;
-                                            monthNode.productCode = product.product_code;
-                                            nodeMap.put(monthKey, monthNode);
-                                            productSelectFragment.treeItems.add(0, monthNode);
-                                        }
-                                        productNode.setLevel(3);
-                                        productNode.setParendId(monthNode.getId());
-                                        productSelectFragment.treeItems.add(0, productNode);
+                                            monthNode = addBranchNode(productSelectFragment, nodeMap, monthKey, contractMonth, 2, typeNode, product);
+                                        }
+                                        addProductLeaf(productSelectFragment, productNode, 3, monthNode);
                                     }
                                 }
                             }
@@ -507,4 +463,31 @@
         this.payload = payload;
         this.receiver = receiver;
     }
+
+    /**
+     * Makes a branch node of the product tree for the given product, registers it in nodeMap under
+     * key and inserts it at index 0 of the fragment's treeItems. Branch nodes get the current
+     * treeItems size as their third argument and true as their last; product leaves are not made
+     * here, and get false and the size plus 10000. A null parent gives the top-level parent ID -1.
+     * Because every node is inserted at index 0, treeItems ends up in reverse creation order, with
+     * later nodes before earlier ones.
+     */
+    private static TreeNode addBranchNode(ProductSelectFragment fragment, HashMap nodeMap, String key, String label, int level, TreeNode parent, product_master_response_product product) {
+        TreeNode node = new TreeNode(label, level, fragment.treeItems.size(), parent == null ? -1 : parent.getId(), true);
+        node.exchangeCode = product.exchange_code;
+        node.productCode = product.product_code;
+        nodeMap.put(key, node);
+        fragment.treeItems.add(0, node);
+        return node;
+    }
+
+    /**
+     * Places a product leaf at the given depth under parent and inserts it at index 0 of the
+     * fragment's treeItems.
+     */
+    private static void addProductLeaf(ProductSelectFragment fragment, TreeNode productNode, int level, TreeNode parent) {
+        productNode.setLevel(level);
+        productNode.setParendId(parent.getId());
+        fragment.treeItems.add(0, productNode);
+    }
 }
